When an update download breaks off partway, tapping update again always starts from nothing. The download folder is emptied before every attempt, even when the download library still has an unfinished task for the same address, and the popup goes back to 0. On a slow or unstable connection a large APK may never finish, which hurts most when the update is forced.

A second attempt at the same version should carry on from what is already on disk, and the popup should begin at that share. A partial file that repeatedly gets no further must not trap the user: after a few such failures the download should start clean.

The method `download` prepares an attempt by calling `FileUtils.deleteAllInDir(filePath)`, clearing the badge, and only then asking Aria for an existing entry with the same store URL. If there is one, its id goes into `downloaderId` and the task is resumed rather than created. The resume is therefore hollow: the task record survives, but the bytes it refers to are deleted a moment earlier. `onPre` matches this by always setting the popup to 0.

Take version 2.1.0 failing at 60 percent. Today the next tap empties the folder, finds the Aria entry, resumes it by id with nothing on disk, and the popup shows 0. What I want is for the files of that APK to stay, for the same id to be resumed, and for `onPre` to pass on the task's own percentage, which should be 60. A first download has no entry, so it still empties the folder, creates a task and shows 0.

The order of the steps is the cause, so the lookup has to come before the cleanup. Once the entity is known I can decide: if it exists and is not complete, I clean the folder selectively, otherwise I empty it as now. A completed entry deliberately stays on the old path. Reaching `download` with one means the user is fetching the file again, and resuming a finished task over an existing file is not something I want to depend on.

Simply dropping the deletion would be shorter, but the folder would then collect APKs of older versions. Selective cleanup keeps only files named exactly like the target APK, or that name followed by a dot and something more, because Aria probably writes block files beside the target when it splits a download. If the store URL is reused for a newer version, the old file does not match the new name and is deleted, so the version 2.1.0 leftovers are not continued as 2.2.0. The cleanup also reports whether anything was kept, so an entry whose file has vanished is treated as a start from 0.

Keeping an unfinished APK must not make it look installable. The badge is what marks a finished download, and it is still cleared in `download` before the cleanup decision, so a partial file left behind has no badge to match it. I keep that line where it is, ahead of the lookup, and reword the comment beside it, since it currently says the folder is emptied before the lookup.

Keeping the file brings one new risk. If it is damaged, or the server refuses to continue it, every attempt could fail at the same point, whereas today's full wipe gets out of that by accident. I don't want to wipe after a single failed continuation, because tapping update while offline fails without progress too and would throw away good data. So I count continued attempts that end no further than they began, and after three of them the next attempt empties the folder and resets the count. An attempt that gains at least one percent sets the count back to zero.

With numbers: three continued attempts that begin at 60 and fail at 60 bring the count to 3, and the following tap starts from an empty folder. If the second of them reaches 75 before failing, the count returns to 0 and the 75 percent is kept. The starting share is recorded in `onPre` outside the popup check, so the count does not depend on the popup existing. The count lives in the strategy object, so a new object begins again at zero, which is acceptable for a safety valve.

A test should pin down that an unfinished entry leaves the matching file in place and removes unrelated ones, that a missing or completed entry empties the folder, and that `onPre` reports the task's percentage only when something was kept. It should also check that the fourth tap after three stalled continuations wipes the folder. What still has to be checked on a device is that Aria already has the stored percentage when `onPre` fires; if it reports 0 there, the popup should catch up with the first running event.

@@ -43,6 +43,16 @@
      * choose between creating and resuming a task.
      */
     private long downloaderId = -1L;
+    /**
+     * After this many continued downloads in a row that got no further, the partial file is dropped.
+     */
+    private static final int MAX_STALLED_RESUMES = 3;
+    /**
+     * True when the current attempt continues a partly downloaded APK left in the folder.
+     */
+    private boolean resumingPartial = false;
+    private int resumeStartPercent = 0;
+    private int stalledResumes = 0;
     private UpdateExPopup popup;
     private Activity context;
     /**
@@ -158,6 +168,27 @@
         });
     }
 
+    /**
+     * Empties the download folder except for the files of the given APK, which are the APK itself
+     * and any part files named after it. Returns whether such a file was found.
+     */
+    private boolean keepPartialFiles(String dirPath, String apkName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean kept = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(apkName) || name.startsWith(apkName + "."))) {
+                kept = true;
+            } else {
+                FileUtils.delete(file);
+            }
+        }
+        return kept;
+    }
+
     private void download() {
         // An empty store URL cannot be downloaded, so the user gets an error toast and the popup
         // keeps its normal state.
@@ -174,18 +205,25 @@
         try {
             // 文件路径
             String filePath = context.getExternalFilesDir(StringScrambler.scramble("").intern()).getPath();
-            // 删除文件夹下所有文件
-            FileUtils.deleteAllInDir(filePath);
             // 清空角标
             SpManager.getInstance().saveBadgeValue("");
             // 文件全路径
             File apkFile = new File(filePath, updateResult.getVersionNumber() + StringScrambler.scramble("").intern());
             // 当前下载任务
             AbsEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
-            // Before this lookup the folder is emptied and the badge cleared, so an unfinished
-            // download never passes the badge check in checkPermission. An existing Aria entry for
-            // the same URL is resumed by id; otherwise a new task is created.
+            // Before this lookup the badge is cleared, so an unfinished download never passes the
+            // badge check in checkPermission. An existing Aria entry for the same URL is resumed
+            // by id; otherwise a new task is created.
             downloaderId = downloadEntity != null ? downloadEntity.getId() : -1L;
+            if (downloadEntity != null && !downloadEntity.isComplete() && stalledResumes < MAX_STALLED_RESUMES) {
+                // An unfinished download of this version keeps its files, so it can continue.
+                resumingPartial = keepPartialFiles(filePath, apkFile.getName());
+            } else {
+                // 删除文件夹下所有文件
+                FileUtils.deleteAllInDir(filePath);
+                resumingPartial = false;
+                stalledResumes = 0;
+            }
 
             if (downloaderId == -1L) {
                 // create returns the new task's id, which is kept for a later resume.
@@ -315,10 +353,11 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
+        // A continued download begins at the share it already has, any other one at 0.
+        resumeStartPercent = resumingPartial ? task.getPercent() : 0;
         // 重置进度
         if (popup != null) {
-            // Progress restarts from 0 each time a matching task is about to begin.
-            popup.updateFileDownLoadingProgress(0);
+            popup.updateFileDownLoadingProgress(resumeStartPercent);
         }
     }
 
@@ -327,6 +366,10 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
+        if (resumingPartial) {
+            // Only continued attempts that got no further count towards dropping the partial file.
+            stalledResumes = task.getPercent() > resumeStartPercent ? 0 : stalledResumes + 1;
+        }
         if (popup != null) {
             // On failure the popup leaves its downloading state, so the user can tap update again.
             popup.toggleDownloadStatus(false);
